While a token renewal is under way the session is marked as refreshing, but the mark comes off again only when the renewal succeeds. If the server answers with anything else, if no token is stored, or if the request fails, the session goes on claiming that a refresh is running after the run has ended. The mark should come off whenever the request is over, however it ends, while responses and exceptions still reach the caller as they do now. Starting a renewal and finishing one should also each be readable on their own, instead of sharing one deeply nested block.

The refreshing flag is meant to say that a renewal is in progress. The first pass raises it with setRefreshing(true), clears the SecretCache and calls renewToken. The only place in this flow that lowers it is the setRefreshing(false) after the check for a write response. Every way of leaving the run between the raise and that point leaves the flag up.

There are three such ways. A response that is not a write is returned directly, two lines above the lowering. getToken throws when nothing is stored, and the present comment there even says that the run ends after the flag was raised. A failed renewToken, whether it throws at once or delivers its failure on resume, goes to the catch at the end, which only rethrows.

The flag lives on the session state reached through the holder, not on the run, so it outlasts the instance that set it. The holder is also shared more widely: ContentRunner, for one, takes an AuthSessionHolder in its constructor. Whoever reads the flag probably uses it to show progress or to hold back a second renewal, and a stale true misleads both uses.

Take a renewal that answers straight away with a non-write response. Under the present lines the flag goes to true, the cache is emptied, renewToken returns the response, the instanceof check fails and that object is returned with the flag still true. Under the new lines completeRenewal lowers the flag first, then makes the same check and returns the same object, so the caller gets an identical value and the flag reads false.

Now take a holder with no stored token. Today the flag goes up, the cache is cleared, getToken throws and the catch rethrows, with the flag left at true. In the new form the same exception leaves requestRenewal, the catch lowers the flag, and the same throwable is rethrown. The cache stays empty in both cases. I leave that alone, because clearing it before the request is deliberate according to the comment beside it.

The obvious shortcut is to call setRefreshing(false) unconditionally in the catch. I don't want that. A failed input value on the very first pass is thrown before the flag is raised, and a failure at the handleRenewal stage arrives after it has been lowered. In either case the flag may by then belong to another run, and this one has no business clearing it.

The step value can't settle the question either. When getToken throws, step is still 0 although the flag is already up, so step 0 covers both a run that has raised it and one that has not. I therefore keep a small boolean on the instance, flagRaised, which is set right after the raise and cleared when the flag is lowered. Lowering does nothing unless this run holds the mark, so the catch can call it on every failure.

A finally block would look tidier but would be wrong. invokeSuspend also returns when renewToken suspends, and at that moment the request is still running. The marker must go back with the flag raised, and the step 1 resume must find flagRaised still true. Lowering only in completeRenewal and in the catch gives exactly that. The new field sits beside step and result, so it is carried across a suspension in the same way they are.

For a suspended request the sequence is then clear. The first pass returns COROUTINE_SUSPENDED with the flag at true, as it does now. If the resume brings a failure, the present code rethrows it and the flag stays true, while the new code lowers the flag and rethrows the same error. A cancelled request probably arrives as just such a failure, so it should be covered without a special case.

On a successful renewal the order matters. Today the flag is lowered before getBlock and handleRenewal are reached, so the handler already sees a session that is not refreshing. completeRenewal keeps that order, and it still saves the response in result and moves step to 2 before calling the handler, because handleRenewal may suspend and the later resume has to give back the stored response. The one shift is that the flag now comes down just before the response type is checked instead of just after, which is what brings the non-write answer in.

I move the two phases into methods of their own because the fault comes partly from the layout. The raise sits inside an else branch, the lowering sits after it at a different depth, and the early return between them is easy to miss. With requestRenewal and completeRenewal the rule can be stated once for each phase. Step numbers are now written in more than one method, so I name them; the values stay 0, 1 and 2.

One consequence for the shared tail is that storedResult now takes whatever completeRenewal returns, which can be the suspension marker or a non-write response as well as a finished success. Those two used to return early and now pass through the small arithmetic before the final return. It does not touch storedResult, so the value handed back is unaffected. The comment there has to say that the marker can be the outcome of a pass.

Two things stay open. If two runs overlap on one holder, the first to finish lowers a flag the other still relies on; a successful run does that today, and a failing one now will too. Solving it would take a count in the session state, which is a different change. I also still have to check whether any reader of the flag leans on it staying up after a refused renewal, for instance to avoid asking again, since such a reader would now be free to start another run.

Tests should pin the flag together with the outcome. A write response, a non-write response, a missing token, a throwing renewToken and a failed resume at step 1 should each end with the flag at false and with the expected response or exception. A suspended renewToken should leave it true. A failed input on the first pass should leave a flag raised by someone else untouched, and so should a failure in handleRenewal if the flag is raised again in the meantime. A last case should check that handleRenewal sees the flag already lowered and that its own return value is never what the run yields.

@@ -2,8 +2,9 @@
  * Runs one token renewal for AuthSessionHolder as a resumable state machine. Each call to invoke
  * makes a fresh instance through create and starts invokeSuspend at step 0 with
  * UnitResult.INSTANCE. The first pass marks the session as refreshing, empties the holder's
- * SecretCache and calls AuthApi.renewToken. A write response then clears the refreshing flag and
- * goes to SessionHandler.handleRenewal before it is returned. The step and result fields carry
+ * SecretCache and calls AuthApi.renewToken. The refreshing flag is lowered as soon as that request
+ * is over, whether it brought a response or failed. A write response then goes to
+ * SessionHandler.handleRenewal before it is returned. The step, result and flagRaised fields carry
  * progress across suspensions, and decodeChars and decodeBytes build the error text and reflective
  * method names from the static tables.
  */
@@ -22,6 +23,11 @@
  * step and result, so one instance serves one run.
  */
 final class AuthSessionHolder$SessionRefresher extends ProtobufEncoderBuilder implements TwoArgFunction {
+    // Values of step: before renewToken, waiting on renewToken, waiting on handleRenewal.
+    private static final int STEP_START = 0;
+    private static final int STEP_RENEWING = 1;
+    private static final int STEP_HANDLING = 2;
+
     private static int stateB = 1;
     private static int stateA = 0;
     private static int guardA = 0;
@@ -37,8 +43,8 @@
     private static byte[] labelBytes = new byte[]{};
 
     /**
-     * Resume point: 0 before renewToken, 1 while waiting on renewToken, 2 while waiting on
-     * handleRenewal; any other value reaches the IllegalStateException branch.
+     * Resume point, one of the STEP_ constants; any other value reaches the IllegalStateException
+     * branch.
      */
     private int step;
     /**
@@ -50,6 +56,11 @@
      * into every new instance.
      */
     private AuthSessionHolder holder;
+    /**
+     * True while the session's refreshing flag is up because of this run. It keeps a failing run
+     * from lowering a flag that it never raised or has already lowered.
+     */
+    private boolean flagRaised;
 
     @Override
     public final Object invokeSuspend(Object data) {
@@ -61,14 +72,14 @@
             AtProtobufProtobufImpl COROUTINE_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
             int currentStep = this.step;
             Object storedResult;
-            // Leaving this block means the final value is in storedResult, whether it came
-            // straight from handleRenewal or from a resume at step 2.
+            // Leaving this block means the outcome of this pass is in storedResult, whether it
+            // came from completeRenewal or from a resume at step 2.
             resumed: {
-                if (currentStep != 0) {
-                    if (currentStep != 1) {
+                if (currentStep != STEP_START) {
+                    if (currentStep != STEP_RENEWING) {
                         // Resumed after handleRenewal suspended: the value returned is the renewal
                         // response saved in result, not the value passed in.
-                        if (currentStep == 2) {
+                        if (currentStep == STEP_HANDLING) {
                             int stateValue = stateB;
                             int i1 = stateValue + 107;
                             stateA = i1 % 128;
@@ -96,7 +107,8 @@
                         throw new IllegalStateException(errorMessage);
                     }
                     // Step 1 resume: renewToken has finished, and data is its response unless it
-                    // failed.
+                    // failed. A failure is thrown with the refreshing flag still up, and the catch
+                    // at the end lowers it.
                     if (data instanceof Outcome.Failed) {
                         throw ((Outcome.Failed) data).error;
                     }
@@ -111,69 +123,89 @@
                         throw ((Outcome.Failed) data).error;
                     }
                     
-                    // The refreshing flag is raised before the cache is cleared and before any
-                    // request is made.
-                    AuthSessionHolder.getParameters(holder).setRefreshing(true);
-                    
-                    // The keys -2106559163 and 2106559164 add up to 1, so dispatch returns the
-                    // holder's SecretCache; the time argument does not change the choice.
-                    SecretCache secret = (SecretCache) AuthSessionHolder.dispatch(
-                        new Object[]{holder}, 
-                        -2106559163, 
-                        2106559164, 
-                        (int) System.currentTimeMillis()
-                    );
-                    // The cache is emptied before the new token is requested, so it stays empty
-                    // even if renewToken later fails.
-                    secret.clear();
-                    
-                    AuthApi signer = AuthSessionHolder.getSigner(holder);
-                    // getToken throws when no token is stored, ending the run here after the flag
-                    // was raised and the cache cleared.
-                    String token = AuthSessionHolder.getToken(holder);
-                    NumberedEnum<Object> continuation = (NumberedEnum) this;
-                    // step is set before the call so that, if renewToken suspends, the later
-                    // resume enters the step 1 branch.
-                    this.step = 1;
-                    
-                    data = signer.renewToken(token, continuation);
+                    // While the request is suspended the refreshing flag has to stay up, so the
+                    // marker is returned below without lowering it.
+                    data = requestRenewal();
                     
                     if (data == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                 }
 
-                AuthSessionHolder authHolder = this.holder;
-                // Only a CrashlyticsReportSessionEventDeviceBuilder.write response goes on to the
-                // handler; any other response is returned to the caller unchanged.
-                if (!((CrashlyticsReportSessionEventDeviceBuilder) data instanceof CrashlyticsReportSessionEventDeviceBuilder.write)) {
-                    return data;
-                }
-                AuthSessionHolder.getParameters(authHolder).setRefreshing(false);
-                
-                SessionHandler block = AuthSessionHolder.getBlock(authHolder);
-                // Saved before the call because handleRenewal may suspend, and the step 2 resume
-                // reads the response back from this field.
-                this.result = data;
-                this.step = 2;
-                
-                // Passing this instance as the continuation makes the handler resume this same
-                // state machine.
-                if (block.handleRenewal(this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-                storedResult = data;
+                // Reached with a response that came at once or with one delivered on resume.
+                storedResult = completeRenewal(data);
             }
             int i1 = stateB + 117;
             stateA = i1 % 128;
             int i2 = i1 % 2;
-            // The result of the whole run is the renewal response, never the value that
-            // handleRenewal produced.
+            // A finished run yields the renewal response, never the value that handleRenewal
+            // produced; a pass that suspended in handleRenewal yields the marker.
             data = storedResult;
             return data;
         } catch (Throwable thrown) {
+            // Does nothing unless this run still holds the flag, so a failure before the raise or
+            // after the lowering leaves the session state alone.
+            lowerRefreshing();
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * First phase of a run: marks the session as refreshing, empties the holder's SecretCache and
+     * asks for a new token. Returns the renewal response, or the suspension marker when renewToken
+     * suspends. The flag is still up when this method returns or throws.
+     */
+    private Object requestRenewal() throws Throwable {
+        // The refreshing flag is raised before the cache is cleared and before any request is made.
+        raiseRefreshing();
+
+        // The keys -2106559163 and 2106559164 add up to 1, so dispatch returns the holder's
+        // SecretCache; the time argument does not change the choice.
+        SecretCache secret = (SecretCache) AuthSessionHolder.dispatch(
+            new Object[]{holder},
+            -2106559163,
+            2106559164,
+            (int) System.currentTimeMillis()
+        );
+        // The cache is emptied before the new token is requested, so it stays empty even if
+        // renewToken later fails.
+        secret.clear();
+
+        AuthApi signer = AuthSessionHolder.getSigner(holder);
+        // getToken throws when no token is stored, ending the run here with the cache cleared.
+        String token = AuthSessionHolder.getToken(holder);
+        NumberedEnum<Object> continuation = (NumberedEnum) this;
+        // step is set before the call so that, if renewToken suspends, the later resume enters the
+        // step 1 branch.
+        this.step = STEP_RENEWING;
+        return signer.renewToken(token, continuation);
+    }
+
+    /**
+     * Second phase of a run: lowers the refreshing flag and passes a write response on to the
+     * handler. Returns response itself, or the suspension marker when handleRenewal suspends.
+     */
+    private Object completeRenewal(Object response) throws Throwable {
+        // The request is over whatever it answered, and the handler expects the flag to be down.
+        lowerRefreshing();
+
+        // Only a CrashlyticsReportSessionEventDeviceBuilder.write response goes on to the handler;
+        // any other response is returned to the caller unchanged.
+        if (!((CrashlyticsReportSessionEventDeviceBuilder) response instanceof CrashlyticsReportSessionEventDeviceBuilder.write)) {
+            return response;
+        }
+        SessionHandler block = AuthSessionHolder.getBlock(holder);
+        // Saved before the call because handleRenewal may suspend, and the step 2 resume reads the
+        // response back from this field.
+        this.result = response;
+        this.step = STEP_HANDLING;
+
+        // Passing this instance as the continuation makes the handler resume this same state
+        // machine.
+        if (block.handleRenewal(this) == SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED;
+        }
+        return response;
     }
     
     /**
@@ -229,6 +261,24 @@
             NumberedEnum<? super AuthSessionHolder$SessionRefresher> token) {
         super(2, (NumberedEnum) token);
         this.holder = holder;
+    }
+
+    /**
+     * Marks the session as refreshing and notes that this run did it.
+     */
+    private void raiseRefreshing() {
+        AuthSessionHolder.getParameters(holder).setRefreshing(true);
+        flagRaised = true;
+    }
+
+    /**
+     * Takes back the mark set by raiseRefreshing; does nothing when this run does not hold it.
+     */
+    private void lowerRefreshing() {
+        if (flagRaised) {
+            flagRaised = false;
+            AuthSessionHolder.getParameters(holder).setRefreshing(false);
+        }
     }
 
     /**
